Offset arithmetic in PackedFloats can produce NaN components whose bits depend on the machine or on the NaN that went in. Offsets are compared and hashed by their raw long, so two results that are both "not a number" can count as different, and an undefined result may not equal the usual unspecified offset.

Dividing, subtracting, adding and scaling should give one predictable NaN representation, the same as the unspecified offset uses. A fully NaN result should therefore always print as Offset.Unspecified. Results that are not NaN, including negative zero and infinities, must stay exactly as they are.

The class comment sets the rule that matters here: the wrapper compares and hashes by the raw long, so equality is equality of bits. That works for ordinary floats, where one value has one pattern, and the comment already accepts that 0.0f and -0.0f differ. NaN breaks the assumption, because a float NaN has a sign bit and payload bits that carry no numeric meaning, and many different patterns all mean the same thing.

The four arithmetic helpers, div, minus, plus and times, each unpack the halves, compute, and repack through Float.floatToRawIntBits. The raw variant hands back whatever NaN bits the computation leaves behind. Java does not promise which bits those are: x86 processors normally generate a NaN with the sign bit set, other processors generate one with it clear, and an incoming NaN usually has its own payload carried through. The packed long then inherits that accident, and bitwise comparison turns it into a visible difference.

Take minus with both arguments holding infinity in both halves, 0x7F8000007F800000. Each component is infinity minus infinity, so NaN. Under the present lines an x86 machine typically yields 0xFFC00000FFC00000, while a machine whose default NaN is positive yields 0x7FC000007FC00000. The second is exactly 9205357640488583168L, the constant packedToString looks for; the first is a different long. Because packedToString masks off both signs, both print as Offset.Unspecified and yet do not compare equal. With the new lines the result is 0x7FC000007FC00000 on every machine.

The cure is to repack computed components with Float.floatToIntBits, which is specified to return 0x7fc00000 for every NaN and the exact bits of anything else. I put that in one small private helper, packResult, and have all four operations finish through it, so the rule lives in one place and none of them can drift. While there I name the unpacked components as locals, since the single-line expressions make it hard to see which half goes where. The helper keeps the layout, x shifted into the high half and y masked into the low half, so a negative y still cannot spill ones into x.

The other obvious route is to make comparison tolerant of NaN instead. I decide against it: the class comment promises raw-long equality, hashing would have to change in step, and any code that compares the longs directly would still see the difference. Settling the bits where they are produced leaves that contract alone. I also leave copy with its raw conversion. It moves components around and computes nothing, so preserving the bits it is given is reasonable there, and its callers in DispatchFunction.kt only use it to keep one half of a value.

Values that are not NaN must come out unchanged. Dividing (6.0f, -0.0f) by 2.0f gives (3.0f, -0.0f), which packs to 0x4040000080000000 both before and after, because floatToIntBits keeps the sign of zero. Infinities keep their bits as well, so dividing a nonzero finite component by zero still gives an infinity. When only one component is NaN, only that half is normalised and the other keeps its value.

One printed result does change. If both halves of an input hold a NaN such as 0x7fc00001, multiplying by 1.0f usually carries that payload through today, and packedToString misses its constant and prints the two components one by one. Afterwards the product holds the standard pattern and prints as Offset.Unspecified, which is what such a value means. DispatchFunction.kt does scale a velocity by 1.0f, so that call now cleans up such a NaN as a side effect. I see no harm in that, though code that stores meaning in NaN payloads would lose it; probably nothing does.

The sign mask in packedToString stays. The helpers no longer need it for their own results, but a raw long can still reach that method without passing through them, and a negative NaN there should keep printing as it does. I extend the comment to say so, since otherwise the mask starts to look redundant. The class comment also gains the NaN rule, next to the remark about signed zero, because that is where a reader learns what equality means.

Tests should build inputs from explicit bits and not rely on what the hardware generates. Passing 0xFFC00000FFC00000 and 0x7FC000017FC00001 through each of the four operations with a finite second operand should give 9205357640488583168L every time. Infinity minus infinity, zero divided by zero and infinity times zero should give the same. Beside these I want a negative zero case, an infinity case and one with a single NaN half, each checked as an exact long.

@@ -2,7 +2,9 @@
  * Packs two floats into one long, x in the high 32 bits and y in the low 32 bits. The static
  * helpers unpack, compute each component separately and repack. The wrapper compares and hashes by
  * the raw long, so two values are equal only when their bit patterns match; for example 0.0f and
- * -0.0f differ.
+ * -0.0f differ. NaN has many bit patterns, so div, minus, plus and times store every NaN they
+ * compute as the single pattern 0x7fc00000; otherwise two undefined results could compare unequal
+ * depending on the hardware or on the NaN that went in.
  */
 package app.core;
 
@@ -24,10 +26,19 @@
         return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
     }
 
+    // Repacks computed components. Java leaves the sign and payload bits of a NaN result open;
+    // floatToIntBits turns any NaN into 0x7fc00000 and keeps every other value bit for bit,
+    // including -0.0f and the infinities.
+    private static long packResult(float x, float y) {
+        return ((long) Float.floatToIntBits(x) << 32) | (Float.floatToIntBits(y) & 4294967295L);
+    }
+
     public static final long div(long j, float f) {
         // Each component is divided by f; dividing by 0 gives infinities or NaN by IEEE float
         // rules rather than throwing.
-        return (Float.floatToRawIntBits(Float.intBitsToFloat((int) (j & 4294967295L)) / f) & 4294967295L) | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (j >> 32)) / f) << 32);
+        float x = Float.intBitsToFloat((int) (j >> 32));
+        float y = Float.intBitsToFloat((int) (j & 4294967295L));
+        return packResult(x / f, y / f);
     }
 
     public static final boolean areEqual(long packedVector1, long packedVector2) {
@@ -40,21 +51,35 @@
     }
 
     public static final long minus(long j, long j2) {
-        return (Float.floatToRawIntBits(Float.intBitsToFloat((int) (j & 4294967295L)) - Float.intBitsToFloat((int) (j2 & 4294967295L))) & 4294967295L) | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (j >> 32)) - Float.intBitsToFloat((int) (j2 >> 32))) << 32);
+        // Component-wise j - j2; an infinity minus itself is NaN, which packResult normalises.
+        float x1 = Float.intBitsToFloat((int) (j >> 32));
+        float y1 = Float.intBitsToFloat((int) (j & 4294967295L));
+        float x2 = Float.intBitsToFloat((int) (j2 >> 32));
+        float y2 = Float.intBitsToFloat((int) (j2 & 4294967295L));
+        return packResult(x1 - x2, y1 - y2);
     }
 
     public static final long plus(long j, long j2) {
         // Component-wise sum with the same layout, x in the high half and y in the low half.
-        return ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (j2 >> 32)) + Float.intBitsToFloat((int) (j >> 32))) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (j2 & 4294967295L)) + Float.intBitsToFloat((int) (j & 4294967295L))) & 4294967295L);
+        float x1 = Float.intBitsToFloat((int) (j >> 32));
+        float y1 = Float.intBitsToFloat((int) (j & 4294967295L));
+        float x2 = Float.intBitsToFloat((int) (j2 >> 32));
+        float y2 = Float.intBitsToFloat((int) (j2 & 4294967295L));
+        return packResult(x1 + x2, y1 + y2);
     }
 
     public static final long times(long j, float f) {
-        return (Float.floatToRawIntBits(Float.intBitsToFloat((int) (j & 4294967295L)) * f) & 4294967295L) | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (j >> 32)) * f) << 32);
+        // An infinity times 0 is NaN, which packResult normalises.
+        float x = Float.intBitsToFloat((int) (j >> 32));
+        float y = Float.intBitsToFloat((int) (j & 4294967295L));
+        return packResult(x * f, y * f);
     }
 
     public static String packedToString(long j) {
         // The mask clears the sign bit of both halves, so the match against the fixed unspecified
-        // pattern ignores either component's sign.
+        // pattern ignores either component's sign. Results of the arithmetic helpers already carry
+        // that exact pattern when both halves are NaN, but a raw long from elsewhere may hold a
+        // negative NaN.
         if ((9223372034707292159L & j) == 9205357640488583168L) {
             return "Offset.Unspecified";
         }
